The change button in the invite dialog often does not change anything. Each tap draws a random message, so the text already on screen can come up again, especially while the cash reward is too low for the second message group and both pages use the first one. In that state a second group with more messages than the first can even crash the dialog. Tapping change should go through every available message of a group before repeating any, and show a different text whenever there is one. A recreated dialog should keep its message and its progress.

updateInviteText treats every call as an independent draw. It reads the group stored under pageIndex, splits it on the "|" character and takes a random index from elements.indices. Nothing records what was drawn before, so the change button cannot know which text the user wants to move away from.

With both groups in use this is partly hidden, because pageIndex alternates and neighbouring taps use different source strings. Even then, the variant a user saw two taps ago can return while others in the same group have never appeared.

The fallback makes it worse. When rewardCashPerPerson is not strictly above BroadcastMinCash, the second page substitutes a variant from homeBannerLoopAlt, so both pages show texts from the first group. Say that group is "A|B|C" and the second group is "X|Y". Page 1 may show A. The next tap draws index 0 or 1 from the second group and looks it up in the first, so it shows A again half of the time, and the button appears dead.

The borrowed index has another flaw: it is drawn from the size of the second group but used on the first. In the example above, page 2 can never show C. If the first group is just "A" and the second is "X|Y", index 1 is out of range and the lookup throws an IndexOutOfBoundsException. The existing comment admits that the first group needs at least as many variants, but nothing enforces it.

Both problems have the same cause: the variant is chosen before the code knows which group it will really use. So I resolve the group first, in usableGroup, and only then choose an index from that group's own variants. The cash condition stays a strict comparison, and two equal source strings still count as the first group, as they do now.

For the choice itself, the smallest fix would be to redraw until the index differs from the last one. That stops immediate repeats, but a user could still bounce between A and B and never reach C. I prefer to keep, per group, the list of indices not yet shown in this round. It is filled with a shuffled copy of the indices when it runs out, so the order stays random while every variant gets its turn. A plain sequential walk would also cover everything, but it would make every new dialog open with the same message.

The boundary between two rounds needs care, because a fresh shuffle can start with the variant that closed the previous round. nextVariant therefore takes the first pending index whose text differs from the one on screen. Comparing texts rather than indices also helps when both groups contain the same wording. If no pending text differs, it takes the first one, so a group with a single variant still works and simply shows that variant again.

With "A|B|C", an insufficient cash reward and a first shuffle of 1, 0, 2, the dialog opens with B, and the next two taps show A and C even though pageIndex goes to 2 and back to 1. The list is now empty. If the next shuffle is 2, 0, 1, index 2 is C, which is on screen, so it is passed over and A appears. C stays pending for that round. With the first group "A" and the second "X|Y", the second page now shows A instead of throwing.

Recreation is the other place where this memory would be lost. A recreated dialog gets a fresh pageIndex of 1, and setupViews calls updateInviteText, which draws again. Without saved state, a rotation would swap the message and restart the round. I save pageIndex, the group and index on screen, and the pending lists in onSaveInstanceState, and read them back in onCreate, which runs before the views are set up.

I save indices rather than the finished text, so the rewards and the home id are filled in from current data when the dialog returns. The cost is that the stored indices may no longer fit if the message texts have changed in the meantime. nextVariant drops pending indices outside the current range, and canShowAgain accepts the saved message only if its index still exists and its group is still the one the page resolves to. Otherwise setupViews falls back to a normal updateInviteText call, for instance when the cash reward has since crossed the threshold.

Filling the placeholders moves into showInviteText, because a restored message needs exactly the same treatment as a newly chosen one. The first group still receives the gold reward alone, the second receives cash and then gold, and {homeID} is still replaced last. If contentEdit restores its own text after setupViews, it would probably put back the same message or the user's own wording, but that should be checked on a device.

The public surface stays as it is. messages, pageIndex and updateInviteText keep their names and types, and calling updateInviteText still moves to another message for the current page. The task screen creates a new dialog through Factory.newInstance each time, so a freshly opened dialog still starts with a random message from page 1. One difference is intended: an instance that sets up its views a second time now shows its earlier message again instead of drawing another.

Tests should pin down the round rather than a particular order. With three distinct variants and the cash condition unmet, any three consecutive updates from opening must show all three texts, and no update may show the same text as the one before it, including the fourth. A first group shorter than the second must not throw, and a single variant must remain usable. With the cash reward exactly equal to BroadcastMinCash, the second page must still use the first group.

For saved state, a test should recreate the dialog after one tap and check that the same message is shown and that the next taps finish the interrupted round. A second case should restore an index beyond the end of a shortened group and expect a fresh valid message. The pending lists are copied into the Bundle, so a later tap on the old instance cannot alter a state that has already been saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog with an invite message, copy and change buttons, share icons and a QR code.
  * Two message groups are stored in messages under the keys "1" and "2", and each holds
- * "|"-separated variants. updateInviteText picks a random variant from the group at pageIndex,
- * fills its reward placeholders, replaces {homeID} and writes the result to contentEdit; the
- * change button advances pageIndex and calls it again. setupViews has to fill messages before the
+ * "|"-separated variants. updateInviteText picks a variant of the group usable for pageIndex, in
+ * random order but without repeats until the whole group was shown. showInviteText fills its reward
+ * placeholders, replaces {homeID} and writes the result to contentEdit; the change button advances
+ * pageIndex and calls updateInviteText again. The shown variant and the remaining ones are kept in
+ * the saved state, so a recreated dialog continues where it was. setupViews has to fill messages before the
  * first updateInviteText call. The QR code encodes userInfo.share_url into a 208dp square bitmap.
  */
 package com.qr.colorlab.ui.main.labinv
@@ -49,9 +51,32 @@
     val messages = HashMap<String, String>()
     var pageIndex = 1
 
+    // Variant indices not shown yet in the current round, by group key.
+    private val pendingVariants = HashMap<String, ArrayList<Int>>()
+    // Group key and variant index of the message on screen; the key is null until one is shown.
+    private var shownGroup: String? = null
+    private var shownVariant = 0
+
 
     override fun isDialogCancelable(): Boolean {
         return false
+    }
+
+    // 恢复当前文案和未展示的文案
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, 1)
+        shownGroup = savedInstanceState.getString(STATE_GROUP)
+        shownVariant = savedInstanceState.getInt(STATE_VARIANT, 0)
+        for (group in listOf(GOLD_GROUP, CASH_GROUP)) {
+            val pending = savedInstanceState.getIntegerArrayList(STATE_PENDING + group)
+            if (pending != null) {
+                pendingVariants[group] = pending
+            }
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -64,34 +89,70 @@
         if (pageIndex > messages.size){
             pageIndex = 1
         }
-        val content = messages["" + pageIndex]
-        val elements  = content.toString().split("|")
-        // A group without "|" yields a single variant, so in that case index is always 0.
-        val index = (elements.indices).random()
-        var randomElement  = elements[index]
-        // The group is recognized by comparing the whole text to its source string, so if both
-        // source strings were equal the first branch would win.
-        if (content == MyApplication.getInstance().userData.homeBannerLoopAlt) {
-            randomElement   = randomElement.fillPlaceholders(listOf(
-                MoneyText.gold(AppDataManager.getInstance().userInfo.BindingReward, true)))
-        }else if (content == MyApplication.getInstance().userData.taskBannerAlt2){
-            // The second group is used only when rewardCashPerPerson is strictly above BroadcastMinCash.
-            // Otherwise the variant at the same index in the first group replaces it, so the first
-            // group needs at least as many variants as the second.
-            if (AppDataManager.getInstance().userInfo.rewardCashPerPerson > AppDataManager.getInstance().userInfo.BroadcastMinCash){
-                randomElement   = randomElement.fillPlaceholders(listOf(MoneyText.money(AppDataManager.getInstance().userInfo.rewardCashPerPerson, true), MoneyText.gold(AppDataManager.getInstance().userInfo.BindingReward, true)))
-            }else{
-                val content = MyApplication.getInstance().userData.homeBannerLoopAlt
-                val elements  = content.split("|")
-                randomElement   = elements[index]
-                randomElement   = randomElement.fillPlaceholders(listOf(
-                    MoneyText.gold(AppDataManager.getInstance().userInfo.BindingReward, true)))
-            }
-        }
-        // Runs for either group, after the reward placeholders have been filled.
-        randomElement = randomElement .replace("{homeID}", AppDataManager.getInstance().userInfo.homeId.toString())
+        val group = usableGroup()
+        // nextVariant compares with the message on screen, so shownGroup changes only afterwards.
+        shownVariant = nextVariant(group)
+        shownGroup = group
+        showInviteText()
+    }
+
+    /**
+     * Returns the key of the group that supplies the text for pageIndex.
+     */
+    private fun usableGroup(): String {
+        val key = "" + pageIndex
+        if (key != CASH_GROUP) {
+            return key
+        }
+        val userInfo = AppDataManager.getInstance().userInfo
+        // The second group is used only when rewardCashPerPerson is strictly above BroadcastMinCash.
+        // If both source strings are equal, the text counts as the first group.
+        val useCash = messages[CASH_GROUP] != messages[GOLD_GROUP] &&
+            userInfo.rewardCashPerPerson > userInfo.BroadcastMinCash
+        return if (useCash) CASH_GROUP else GOLD_GROUP
+    }
+
+    // A group without "|" yields a single variant.
+    private fun variantsOf(group: String): List<String> {
+        return messages[group].toString().split("|")
+    }
+
+    /**
+     * Takes the next index of the group's current round and starts a new round when none is left.
+     */
+    private fun nextVariant(group: String): Int {
+        val elements = variantsOf(group)
+        val pending = pendingVariants.getOrPut(group) { ArrayList() }
+        // Restored indices may not fit if the texts have changed since they were saved.
+        pending.retainAll { it in elements.indices }
+        if (pending.isEmpty()) {
+            pending.addAll(elements.indices.shuffled())
+        }
+        val shownText = shownGroup?.let { variantsOf(it).getOrNull(shownVariant) }
+        // Passes over the text on screen; if nothing else is left, the first index is used.
+        val position = pending.indexOfFirst { elements[it] != shownText }.coerceAtLeast(0)
+        return pending.removeAt(position)
+    }
+
+    // True if a message was shown before and still fits the current page and texts.
+    private fun canShowAgain(): Boolean {
+        val group = shownGroup ?: return false
+        return group == usableGroup() && shownVariant in variantsOf(group).indices
+    }
+
+    private fun showInviteText() {
+        val group = shownGroup ?: return
+        val userInfo = AppDataManager.getInstance().userInfo
+        val variant = variantsOf(group)[shownVariant]
+        val goldText = MoneyText.gold(userInfo.BindingReward, true)
+        val filledText = when (group) {
+            GOLD_GROUP -> variant.fillPlaceholders(listOf(goldText))
+            CASH_GROUP -> variant.fillPlaceholders(listOf(MoneyText.money(userInfo.rewardCashPerPerson, true), goldText))
+            else -> variant
+        }
         // 设置邀请文本
-        binding.contentEdit.setText(randomElement)
+        // {homeID} is replaced for every group, after the reward placeholders have been filled.
+        binding.contentEdit.setText(filledText.replace("{homeID}", userInfo.homeId.toString()))
     }
     // 覆盖父类方法，返回布局ID以提供给基类使用
     override fun getLayoutId(): Int {
@@ -115,11 +176,15 @@
         // 设置对话框的内容文本
         binding.titleText.text = MyApplication.getInstance().userData.passLevelLargeGold4Alt
         binding.shareTitle.text = MyApplication.getInstance().userData.inviteShareSubtitle
-        // Both groups must be stored before updateInviteText below reads messages[pageIndex].
-        messages["2"] = MyApplication.getInstance().userData.taskBannerAlt2
-        messages["1"] = MyApplication.getInstance().userData.homeBannerLoopAlt
-        // 初始化内容文本
-        updateInviteText()
+        // Both groups must be stored before the calls below read messages.
+        messages[CASH_GROUP] = MyApplication.getInstance().userData.taskBannerAlt2
+        messages[GOLD_GROUP] = MyApplication.getInstance().userData.homeBannerLoopAlt
+        // 初始化内容文本，重建时保留原来的文案
+        if (canShowAgain()) {
+            showInviteText()
+        } else {
+            updateInviteText()
+        }
         binding.copyText.text = MyApplication.getInstance().userData.interactiveMonopolyIconAlt
         StrokeTextSizer.setTextViewWidth(binding.copyText, ColorLabGameActivity.mCocosActivity, 2.0f)
         binding.copyLayout.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.CopyShareTextClickListener(this, 1))
@@ -195,6 +260,18 @@
     override fun observeViewModel() {
     }
 
+    // 保存当前文案和未展示的文案
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+        outState.putString(STATE_GROUP, shownGroup)
+        outState.putInt(STATE_VARIANT, shownVariant)
+        for ((group, pending) in pendingVariants) {
+            // Copied so that later taps do not alter the saved state.
+            outState.putIntegerArrayList(STATE_PENDING + group, ArrayList(pending))
+        }
+    }
+
     override fun bindViews() {
     }
 
@@ -207,6 +284,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the two groups in messages.
+        private const val GOLD_GROUP = "1"
+        private const val CASH_GROUP = "2"
+
+        // Saved state keys; STATE_PENDING is followed by the group key.
+        private const val STATE_PAGE = "invite_page"
+        private const val STATE_GROUP = "invite_group"
+        private const val STATE_VARIANT = "invite_variant"
+        private const val STATE_PENDING = "invite_pending_"
     }
 
     object Factory {
